The project selection screen loses its state and keeps stale selections. `SelectProjectAdapter.selectMap` is static and never reset, so picks from an earlier visit can be posted for a different merchant. Turning "select all" on for a merchant's list leaves that map unfilled. After one item is then unticked, what gets posted no longer matches what the list shows. Rotating the screen refetches the merchant's projects and drops every choice.

The selection should always match what the user sees. It should start clean on each visit and survive a configuration change without another request.

The activity keeps three pieces of selection state. The first is `isAll`, a field that starts false. The second is `list`, the project items. The third is `SelectProjectAdapter.selectMap`, a static map from row position to `Price` that the adapter fills as rows are ticked. When the user taps next with `isAll` true, `list` is posted whole. Otherwise the values of `selectMap` are posted, and an empty map shows the "请选择项目" toast. Both paths only work if the map agrees with the toggle, and today it often does not.

Nothing in `onCreate` empties `selectMap`. Because it is a static field, whatever the adapter put there on an earlier visit is still there when the activity is opened again. That could be for another merchant, or from an instance that was finished when `UploadPersonalPhotoActivity` closed it through `instance`. On the merchant path, those old entries are keyed by positions in a list that no longer exists. A user who then picks nothing but presses next without select-all posts the old `Price` objects instead of getting the toast.

The second gap is in the select-all toggle. The preselected path, reached with an empty `merchant_id`, fills `selectMap` with every row after setting `isAll` to true. The existing comment says this is done so the map matches the select-all state. The `check_box` branch of `onClick` flips `isAll` and calls `adapter.setDataChange`, but it never touches the map. Suppose a merchant has three projects and the user turns select-all on. `selectMap` stays empty, or holds leftovers. If the user then unticks row 1, the adapter probably removes position 1 and calls `changeCheckBoxState`, which sets `isAll` to false. The map is now empty and next shows the toast, even though rows 0 and 2 still look ticked. On the preselected path the same gesture leaves positions 0 and 2 and posts two items. The two paths should behave the same way.

The third gap is recreation. On rotation the activity is rebuilt and `onCreate` runs again with `isAll` false. The merchant path then calls `getMerchantProject` again, so there is a second network round trip and the toggle state is lost. The preselected path refills from the intent and resets to all selected, which silently undoes any rows the user had unticked. There is no `onSaveInstanceState` at all.

I want the activity to own the bookkeeping of the map so that the map always reflects the toggle. The adapter writes to `selectMap` and calls `changeCheckBoxState` on `instance`, and that contract must keep working, so I leave the adapter alone. I could instead move the selection into a field of the activity and stop using the static map. That would break the adapter's writes, though, and the `Map.Entry<Integer, Price>` loop in the next branch already reads the static map. Keeping the map and keeping it consistent is the smaller and safer route.

I add one private helper, `selectAllItems`. It clears `selectMap` and puts every row of `list` in by position, and it does nothing more when `list` is null. The preselected branch of `onCreate` uses it in place of its inline loop. The `check_box` branch now calls it when the toggle turns on and clears the map when the toggle turns off. Clearing on "off" matches what `setDataChange(list, false)` probably draws, which is no rows ticked. I update the map before `setDataChange`, so the notify the adapter probably issues already sees the final map when the rows are redrawn.

With the map filled on select-all, the unticking case works the way the preselected path already does. Take the merchant with three projects again. The user turns select-all on, so the map holds 0, 1 and 2. Unticking row 1 leaves 0 and 2, `changeCheckBoxState` turns `isAll` off, and next posts those two items. `changeCheckBoxState` itself stays as it is. I only extend its comment to say why the still-ticked rows stay selected after select-all is turned off there.

`onCreate` now clears `selectMap` right after creating the empty `list`, before the adapter is built. Every visit therefore starts from nothing, apart from what the preselected path or a restore puts back. Clearing before construction is harmless even if the adapter's constructor also resets the map, though I still have to check whether it does.

When the merchant list arrives in `MyHandler`, the old positions no longer mean anything. Inside the `price != null` branch I rebuild the map: all rows if `isAll` is true, an empty map otherwise. The list is now copied into an `ArrayList<Price>` instead of being kept as the fixed-size view from `Arrays.asList`. This matters because the list has to go into a `Bundle`, and `putParcelableArrayList` needs an `ArrayList`. I update the comment on that line, which described the fixed-size view. When the parsed array is null, the old list and map are kept as before.

For recreation I add `onSaveInstanceState`. It stores the items as a parcelable array list, along with `isAll` and the positions currently in `selectMap`. `Price` is already read back with `getParcelableArrayListExtra("items")` and cast, so it is certainly parcelable. I save only when `list` is non-empty. If the merchant request is still in flight at rotation time, saving an empty list would suppress the refetch and leave the new screen blank. Without a saved list, `onCreate` falls back to the intent paths exactly as today. A merchant with genuinely no projects is simply fetched again, which is the current behaviour anyway.

On restore, `onCreate` checks for the saved list first. A private `restoreSelection` sets `list` and `isAll`, sets the icon with the same ternary the toggle uses, and calls `setDataChange`. It then puts back each saved position that lies within the list's bounds. It fills the map after `setDataChange` for the same reason the preselected path does. If `setDataChange` with false happens to reset the map, the restored picks must come after it. Rows are drawn on the next layout pass, after `onCreate`, so they see the restored map. For example, three preselected items with row 2 unticked before rotation save `isAll` false and positions 0 and 1. After rotation the screen shows the same two ticks, and next posts those two items instead of all three.

A side effect is that the preselected path no longer indexes into a null `list` while filling the map. What `setDataChange` does with a null list is unchanged. Nothing a caller passes changes: the `merchant_id` and `items` extras, the meaning of an empty versus a null id, and the error toast all stay. `instance` and `changeCheckBoxState` keep their names and signatures. The requests sent through `HttpHelper` take the same kinds of lists as before.

Tests should pin down several cases. A fresh visit with a stale static map must start empty. Select-all on a fetched list followed by unticking one row must post the remaining rows. Toggling select-all off must leave nothing to post, so the toast appears. A recreated activity with saved state must not call `getMerchantProject` and must show the same toggle icon and ticked rows. A rotation before the merchant list arrives must still fetch it.

@@ -34,6 +34,10 @@
 	private String merchant_id;//商家id
 	private Handler mHandler = new MyHandler();
 	public static SelectProjectActivity instance;
+	// Keys used to keep the project list and the selection across activity recreation.
+	private static final String KEY_LIST = "select_project_list";
+	private static final String KEY_IS_ALL = "select_project_is_all";
+	private static final String KEY_SELECTED = "select_project_selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,18 @@
 		
 		merchant_id = getIntent().getStringExtra("merchant_id");//获取商家id
 		list = new ArrayList();
+		// selectMap is static, so choices left from an earlier visit are dropped first.
+		SelectProjectAdapter.selectMap.clear();
 		// isAll is still false here, so the adapter starts with nothing selected.
 		adapter = new SelectProjectAdapter(this, list, isAll);
 		init();
-		// An empty merchant_id means the items come from the "items" extra, all preselected. A
-		// null id is not equal to "" and goes to getMerchantProject, which shows the id error.
-		if(!"".equals(merchant_id))
+		// A recreated activity gets its list and selection back without a new request.
+		// Otherwise an empty merchant_id means the items come from the "items" extra, all
+		// preselected. A null id is not equal to "" and goes to getMerchantProject, which
+		// shows the id error.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)){
+			restoreSelection(savedInstanceState);
+		}else if(!"".equals(merchant_id))
 			getMerchantProject();//获取项目信息
 		else {//默认全选
 			isAll = true;
@@ -57,9 +67,7 @@
 			checkBox.setImageResource(R.drawable.all_select_choose);
 			// selectMap is keyed by row position and filled with every item, so it matches the
 			// select-all state.
-			for(int i=0;i<list.size();i++){
-				SelectProjectAdapter.selectMap.put(i, (Price)list.get(i));
-			}
+			selectAllItems();
 		}
 	}
 	
@@ -79,6 +87,12 @@
 		case R.id.check_box:
 			isAll = !isAll;
 			checkBox.setImageResource(isAll? R.drawable.all_select_choose : R.drawable.all_select_normal);
+			// Keep selectMap in step with the toggle: every row when on, none when off.
+			if(isAll){
+				selectAllItems();
+			}else{
+				SelectProjectAdapter.selectMap.clear();
+			}
 			adapter.setDataChange(list, isAll);
 			break;
 		case R.id.next_tv:
@@ -113,10 +127,60 @@
 	}
 
 	/**
+	 * Puts every row of the list into selectMap by position, replacing what was there.
+	 */
+	private void selectAllItems(){
+		SelectProjectAdapter.selectMap.clear();
+		if(list == null)
+			return;
+		for(int i=0;i<list.size();i++){
+			SelectProjectAdapter.selectMap.put(i, (Price)list.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept, so a request still in flight is simply made again.
+		if(list == null || list.isEmpty())
+			return;
+		ArrayList<Price> items = new ArrayList<Price>();
+		for(Object item : list){
+			items.add((Price)item);
+		}
+		outState.putParcelableArrayList(KEY_LIST, items);
+		outState.putBoolean(KEY_IS_ALL, isAll);
+		outState.putIntegerArrayList(KEY_SELECTED,
+				new ArrayList<Integer>(SelectProjectAdapter.selectMap.keySet()));
+	}
+
+	/**
+	 * Brings back the list, the select-all state and the selected rows saved before recreation.
+	 */
+	private void restoreSelection(Bundle state){
+		ArrayList<Price> items = state.getParcelableArrayList(KEY_LIST);
+		list = items;
+		isAll = state.getBoolean(KEY_IS_ALL);
+		checkBox.setImageResource(isAll? R.drawable.all_select_choose : R.drawable.all_select_normal);
+		adapter.setDataChange(list, isAll);
+		// Filled after setDataChange, as in the preselected path.
+		ArrayList<Integer> selected = state.getIntegerArrayList(KEY_SELECTED);
+		if(selected != null){
+			for(Integer position : selected){
+				if(position >= 0 && position < list.size()){
+					SelectProjectAdapter.selectMap.put(position, (Price)list.get(position));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 取消全选
 	 */
     public void changeCheckBoxState(){
     	// Only turns select-all off, and only the icon changes; the adapter is not refreshed here.
+    	// selectMap already holds every row once select-all is on, so the rows still ticked
+    	// stay selected.
     	if(isAll){
     		isAll = !isAll;
     		checkBox.setImageResource(R.drawable.all_select_normal);
@@ -135,8 +199,14 @@
 						merchant.price, Price[].class);
 				// If the price JSON parses to null, the previous list is kept.
 				if(price !=null){
-					// Arrays.asList returns a fixed-size list backed by the array.
-					list = Arrays.asList(price);
+					// Copied into an ArrayList so it can be saved with the activity state.
+					list = new ArrayList<Price>(Arrays.asList(price));
+					// Positions in selectMap belong to the old list, so they are rebuilt for this one.
+					if(isAll){
+						selectAllItems();
+					}else{
+						SelectProjectAdapter.selectMap.clear();
+					}
 				}
 				adapter.setDataChange(list, isAll);
 				break;
